The icy trees only ever carry snowy apples on the sides of the lowest trunk blocks. On the giant pine-shaped trees this biome grows, that band sits right at the base and is easy to miss. Nothing ever hangs from the wide foliage, even though the foliage list is handed to the decorator. Fruiting trees should also show an occasional apple hanging under their leaves. It should stay sparse, so a tree never ends up covered in fruit. Trees that do not fruit, and the existing trunk apples, should behave exactly as they do now.

The cocoa-derived decorator in this biome does one thing today. It first rolls `random.nextFloat() >= 0.2F` and bails out for about four trees in five. It then takes the y of the first entry in `logList` as the base and walks every log within two blocks above it. On each of the four horizontal sides it makes an independent 0.25 roll and places `SnowyAappleBlock`'s default state wherever `Feature.func_236297_b_` accepts the neighbouring position. The `leafList` parameter arrives with every call and is never read. That is the gap. The trees are built with a `MegaPineFoliagePlacer` and a `GiantTrunkPlacer`, so most of a tree's visible volume is foliage, and the fruit never shows up there.

I want a second pass after the trunk loop that walks `leafList`. For each leaf it looks at the position one block below, using the same `func_177982_a` offset call the trunk loop already uses, with (0, -1, 0). If that spot passes the same `Feature.func_236297_b_` check, it gives it its own small roll and places an apple there through `func_227423_a_`. That call already records the position in `changedBlocks` and expands the bounding box to include it. Reusing exactly the calls the trunk branch uses keeps the two kinds of fruit consistent and adds nothing new from the game API.

I considered turning the chance into a constructor argument or a field, so the tree config could tune it. The decorator's codec is `Codec.unit(() -> instance)`, though, so anything decoded comes back as the default singleton, and per-instance settings would silently be lost. Changing the codec to carry fields would change what the decorator encodes to, which I do not want to touch. Two private compile-time constants on the decorator class avoid all of that. They are `LEAF_APPLE_CHANCE` at 0.05 and `MAX_LEAF_APPLES` at 4. Because they are primitive constants, they do not depend on the static block that registers the decorator type.

The cap matters because mega pine foliage is large. Dozens of leaves can have air beneath them, and even a 0.05 chance on each could give a noticeable cluster. Counting placements and stopping at four keeps fruiting trees sparse. The leaf pass sits after the existing 0.2 gate, so only trees that already fruit get hanging apples, and the comment about one tree in five stays true for the whole method. I use a plain loop rather than a stream so the counter can be a local int and the loop can break early.

Ordering is deliberate. The trunk loop runs first and consumes the random numbers it always did, so for a given seed the trunk apples come out identical to today. The leaf pass draws its numbers only afterwards. Inside the leaf pass, the air check comes before the roll. That way the chance means "per exposed leaf", and leaves with another leaf or a log under them cost no random draw.

Edge cases follow from this. An empty `leafList` simply skips the pass. An empty `logList` still throws on `get(0)` before reaching it, as it does now. A leaf directly above another leaf, or above a trunk apple that was just placed, fails the air check and is skipped. The cap favours leaves that come earlier in the list, which is acceptable for a decorative feature.

Take a tree whose first roll is 0.1. Today it gets whatever trunk apples the side rolls produce, and zero apples under its foliage. With the change, it gets the same trunk apples. Then, if say 60 leaves have air below, each of those gets a 0.05 roll until four apples have been placed, about three successes on average, never more than four. A tree whose first roll is 0.5 returns immediately in both versions and gets nothing. I also update the class comment and the method comment so they no longer claim apples go only on the trunk.

A test should pin several things down. The trunk apples must be unchanged for a fixed seed. No foliage apple may appear when the first roll is at or above 0.2. Foliage apples must land only on air positions directly under a leaf. And no tree may ever receive more than four of them.

@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * A cocoa-derived decorator that places the mod's snowy apple block instead of cocoa.
+	 * A cocoa-derived decorator that places the mod's snowy apple block instead of cocoa, both on
+	 * the lowest trunk blocks and, more sparsely, hanging under the tree's foliage.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -271,6 +272,12 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		// Chance for each leaf with air directly beneath it to grow a hanging apple on a fruiting
+		// tree.
+		private static final float LEAF_APPLE_CHANCE = 0.05F;
+		// Upper bound on hanging apples placed under the foliage of one tree.
+		private static final int MAX_LEAF_APPLES = 4;
+
 		public CustomCocoaTreeDecorator() {
 			// 0.2 is passed to the parent constructor; the override below performs its own 0.2
 			// roll with a literal and does not read the parent's value.
@@ -281,7 +288,8 @@
 			return tdt;
 		}
 
-		// Places snowy apples on free sides of the lowest trunk blocks
+		// Places snowy apples on free sides of the lowest trunk blocks, then a few under the
+		// leaves
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logList, List<BlockPos> leafList,
 				Set<BlockPos> changedBlocks, MutableBoundingBox bb) {
 			// nextFloat returns a value in [0, 1), so decoration proceeds only for values below
@@ -314,6 +322,20 @@
 					}
 				}
 			});
+			// The same fruiting trees may also carry apples hanging under their foliage. This pass
+			// runs after the trunk loop, so the trunk apples draw the same random numbers as
+			// before. Only leaves with air directly below get a roll, and at most MAX_LEAF_APPLES
+			// are placed per tree.
+			int leafApples = 0;
+			for (BlockPos leaf : leafList) {
+				if (leafApples >= MAX_LEAF_APPLES)
+					break;
+				BlockPos below = leaf.func_177982_a(0, -1, 0);
+				if (Feature.func_236297_b_(world, below) && random.nextFloat() < LEAF_APPLE_CHANCE) {
+					func_227423_a_(world, below, SnowyAappleBlock.block.func_176223_P(), changedBlocks, bb);
+					leafApples++;
+				}
+			}
 		}
 	}
 }
